GeoPoint's two range checks, one for latitude and one for longitude, are the same comparison written twice with only the bounds swapped. The two constructors also repeat the same clip-then-hash steps. Any future fix to clipping would have to be made in several places that could drift apart. The clipping and construction should each live in one place, with every current result unchanged.

Right now GeoPoint clips its coordinates in two private methods, clipLatitude and clipLongitude. Their bodies are identical: compare the incoming micro degree value against a bound multiplied by CONVERSION_FACTOR, and return the truncated bound if the value is outside it. The only difference is which pair of constants they read. The double constructor also copies the int constructor's work: it clips each converted value and then calls calculateHashCode. So the rule "clip, then cache the hash" is written out twice, and the range check is written out twice. A change to either one, for example how a bound is rounded, would have to be made in matching places by hand.

I plan to pull the comparison into one static helper, clip(value, min, max). It takes the bounds as doubles and does the same arithmetic the current code does: value < min * CONVERSION_FACTOR, and on failure (int) (min * CONVERSION_FACTOR). Because the expression is the same, every bound comes out bit for bit as it does today. clipLatitude and clipLongitude stay as one-line wrappers that pass their own constants. The int constructor calls them by name, so it can stay untouched, and the reader still sees which axis is meant. The double constructor becomes a delegation, this((int) (CONVERSION_FACTOR * latitude), (int) (CONVERSION_FACTOR * longitude)). The int constructor then does the clipping and the hash caching.

I considered dropping the wrappers and calling clip with the constants directly in the constructor. Keeping the wrappers means only two regions change, and the names still carry the meaning. I also considered passing the bounds already scaled to micro degrees. That would change where rounding happens, and it could move a clipped bound by one micro degree, so I keep the doubles.

Behaviour must stay identical. The cast in the double constructor still truncates toward zero, and it still saturates at Integer.MAX_VALUE or MIN_VALUE before clipping. The delegating call simply does this as its argument expression, so the existing comment on that remains true. The comment about the hash being computed once moves into a short note that the double constructor hands off to the micro degree constructor, which caches the hash. The field assignments are final, and Java allows delegation only as the first statement; the this(...) call satisfies that. The helper is static and reads only its arguments and the constant, so calling it during construction is safe.

Two examples. new GeoPoint(50087591, 14421191), the Prague point used in the map code, passes both checks and keeps those exact values before and after the change. new GeoPoint(0.0, 200.0) converts longitude to 200000000. Today clipLongitude sees that it exceeds LONGITUDE_MAX * CONVERSION_FACTOR and returns 180000000. Afterwards clip(200000000, LONGITUDE_MIN, LONGITUDE_MAX) returns the same 180000000. Both constructors then yield equal points with equal hash codes. A test should assert that equivalence for out-of-range values on each axis, including both latitude extremes, and should compare the double and int constructors for the same input.

@@ -30,10 +30,8 @@
   public GeoPoint(double latitude, double longitude) {
     // The int cast truncates toward zero, and a value past the int range becomes Integer.MAX_VALUE
     // or MIN_VALUE before clipping.
-    this.latitudeE6 = clipLatitude((int) (CONVERSION_FACTOR * latitude));
-    this.longitudeE6 = clipLongitude((int) (CONVERSION_FACTOR * longitude));
-    // Both coordinates are final, so the hash is computed once and cached.
-    this.hashCode = calculateHashCode();
+    // Delegates to the micro degree constructor, which clips both values and caches the hash once.
+    this((int) (CONVERSION_FACTOR * latitude), (int) (CONVERSION_FACTOR * longitude));
   }
   
   /**
@@ -143,20 +141,19 @@
   }
 
   private int clipLatitude(int value) {
-    // Any value beyond a bound is replaced by that bound, never rejected.
-    if (value < LATITUDE_MIN * CONVERSION_FACTOR) {
-      return (int) (LATITUDE_MIN * CONVERSION_FACTOR);
-    } else if (value > LATITUDE_MAX * CONVERSION_FACTOR) {
-      return (int) (LATITUDE_MAX * CONVERSION_FACTOR);
-    }
-    return value;
+    return clip(value, LATITUDE_MIN, LATITUDE_MAX);
   }
   
   private int clipLongitude(int value) {
-    if (value < LONGITUDE_MIN * CONVERSION_FACTOR) {
-      return (int) (LONGITUDE_MIN * CONVERSION_FACTOR);
-    } else if (value > LONGITUDE_MAX * CONVERSION_FACTOR) {
-      return (int) (LONGITUDE_MAX * CONVERSION_FACTOR);
+    return clip(value, LONGITUDE_MIN, LONGITUDE_MAX);
+  }
+  
+  private static int clip(int value, double min, double max) {
+    // Any value beyond a bound is replaced by that bound, never rejected.
+    if (value < min * CONVERSION_FACTOR) {
+      return (int) (min * CONVERSION_FACTOR);
+    } else if (value > max * CONVERSION_FACTOR) {
+      return (int) (max * CONVERSION_FACTOR);
     }
     return value;
   }
